When the screen is recreated, it takes its side, times and pause state from shared preferences that are only written in onDestroy. If Android kills the process in the background, onDestroy never runs. The screen then comes back with values from an older session, or with zeros, and the time that ran meanwhile is lost.

A restored paused screen also sends its pause right after asking the service to start. That pause can arrive before the timer listens, so the service may count while the screen says "paused".

After any recreation, the screen should continue exactly where it was.

Today onRestoreInstanceState ignores the Bundle it is handed. It opens the "CyclopsPersistentState" preferences, checks for "CurrentSide", and copies CurrentSide, t_right, t_left and PauseState out of them. It then restarts TimerService with those values. The only writer of those preferences is onDestroy, and its javadoc says so: it persists the state that onRestoreInstanceState reads back. That works for rotation, where onDestroy runs just before the new instance is built. It fails in the case the instance-state mechanism exists for. When the app sits in the background and the system kills the process, onDestroy is not called, but the activity is still recreated later with a saved bundle.

In that case the preferences hold whatever the last onDestroy wrote. That can be a session from hours ago. If no onDestroy ever ran, contains("CurrentSide") is false and the fields keep their defaults of "Left", 0 and 0. Here is a concrete case. The user is on the left side with t_left at 600000 ms and t_right at 0, leaves the app, and the process dies. The preferences still hold an earlier exit with CurrentSide "Right" and t_left 120000. On return, the screen shows the right image and the service restarts at 120000 for the left side. Ten minutes of counting and the active side are both wrong.

The fix that the platform intends is onSaveInstanceState. It is always called before an activity can be destroyed for recreation, including before the process is killed in the background. I am overriding it to put CurrentSide, t_right, t_left and PauseState into the bundle under the same key names the preferences use. onRestoreInstanceState will read them from savedInstanceState instead of from the preferences. The bundle also belongs to this particular task instance, so no values from an unrelated earlier session can leak in.

I considered the other fix the code suggests. onDestroy's preference writes could simply also be done in onSaveInstanceState, and the preferences could stay the source. That would fix staleness too, but it keeps a global file as the carrier of per-instance state for no benefit. It also gives a fresh launch and a restore the same data path for different reasons.

I am leaving onDestroy's writes in place. They are a stored format already on devices, and the task is about where restoring reads from, not about dropping the file. Its javadoc becomes false once onRestoreInstanceState stops reading the preferences, so I will reword it. It will say that onDestroy keeps the last known state in the preferences, and that the screen itself is restored from the bundle because onDestroy is skipped when the process is killed. The inline comment about saving before the stop broadcast stays true.

The second part of restoring correctly is the time that passed between saving and restoring. The service owns the counting and keeps running while the activity is in the background. From the user's point of view, the active side was running the whole time. On rotation the gap is small but real: the old onDestroy sends TimerStop, and the restart only happens in the new instance. After process death the gap can be long, and the service was dead for all of it.

So onSaveInstanceState also stores SystemClock.elapsedRealtime() under "SavedAt". If the restored state is not paused, the restore adds the difference to the active side, t_left for "Left" and t_right otherwise. SystemClock is already imported. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A reboot resets it, but a reboot also discards saved instance state, and the guard that the difference is positive covers any oddity.

In the example above, suppose the bundle held "Left", 600000 and 0, saved at elapsedRealtime 5,000,000. The restore happens at 6,200,000, twenty minutes later. The left side then restarts at 1,800,000 ms. That equals maxTimeDiff, and the blink test in ResponseReceiver uses a strict greater-than, so blinking begins with the first update that goes past it. For a rotation saved at 5,000,000 and restored at 5,000,400, the left side restarts at 600400 instead of 600000.

The third problem concerns the pause state. When the restored PauseState is true, onRestoreInstanceState calls startService and immediately broadcasts "TimerPause". startService only queues the start, and the service's loop runs later on its worker thread. The control receiver in TimerService is probably registered only when it handles that start. A LocalBroadcastManager broadcast reaches only the receivers registered at the moment it is sent. The pause can therefore go nowhere, leaving the button reading "Resume" and the title saying "timer's paused" while the service counts on. The same gap exists in ResponseReceiver's restart path: InitIntent carries no pause information, so a loop restarted while the screen is paused begins counting.

I cannot pass the pause through the start intent, because TimerService does not read such an extra and it is outside this change. Instead I am adding a boolean field, PausePending. onRestoreInstanceState still sends the immediate pause, since that costs nothing if the service happens to be listening, and it also sets PausePending. The restart branch of ResponseReceiver sets PausePending whenever PauseState is true.

When an update arrives whose "IsTimerStopped" is not "true", it comes from a loop that is running and therefore listening. In that case the receiver clears PausePending and, if PauseState is still true, sends "TimerPause". Resending a pause should be harmless, because the activity uses separate "TimerPause" and "TimerResume" actions rather than a toggle.

I check PauseState again at delivery time so that no extra handling is needed in the button listeners. If the user presses Resume or Reset before the first update, PauseState is already false, and the pending request is simply dropped. The final update of a loop being stopped carries "IsTimerStopped" as "true", so it never consumes the pending pause. The new loop's first regular update does.

Some edge cases remain. The restored pause takes effect only after the first update, so a paused screen may see up to about a second added to the active side. That is much better than counting indefinitely. An update already queued from a loop that is about to stop could, in an unlucky order, take the pending request. That is a narrower window than the one being closed.

The onCreate path with a null bundle is unchanged: a fresh launch still starts from zero. The view restore, the receiver re-registration and the early "Resume" text keep working as before, now fed from the bundle.

A test using the existing ActivityController setup should pin this down. It would drive an instance to "Right" with known times and PauseState true, capture the bundle through saveInstanceState, and clear the "CyclopsPersistentState" preferences so onDestroy's values cannot mask the result. It would then create a new controller restored from that bundle. The test should assert that CurrentSide is "Right", that the times are at least the saved ones, that the button reads "Resume", and that a running update delivered to the receiver triggers exactly one "TimerPause".

@@ -42,6 +42,10 @@
     float maxTimeDiff = 30*60*1000; //30 min---millis(30 min)
     DateUtils TimeFormatter = new DateUtils();
     boolean PauseState = false;
+    // Set when the timer service is (re)started while the screen is paused; the pause is sent again
+    // with the first update of the running loop, because a broadcast sent right after startService
+    // may arrive before the service listens for it
+    boolean PausePending = false;
 
     //Intents
     IntentService TimerServiceIns;
@@ -114,6 +118,20 @@
 
     }
 
+    // Called before the screen may be destroyed and recreated (rotation, or the process being killed
+    // in the background); onRestoreInstanceState reads these values back
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString("CurrentSide", CurrentSide);
+        outState.putFloat("t_right", t_right);
+        outState.putFloat("t_left", t_left);
+        outState.putBoolean("PauseState", PauseState);
+        // Moment of saving, so that the time the active side kept running until the restore can be
+        // added back
+        outState.putLong("SavedAt", SystemClock.elapsedRealtime());
+    }
+
     // Called when the screen is restored
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState){
@@ -126,14 +144,23 @@
         // times instead of running two loops.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(StopIntent);
 
-        //Restore from persistent state
-        AppPersistentState = getSharedPreferences("CyclopsPersistentState", MODE_PRIVATE);
-        //Check whether a persistent state was saved
-        if (AppPersistentState.contains("CurrentSide")) {
-            CurrentSide = AppPersistentState.getString("CurrentSide", "Left");
-            t_right = AppPersistentState.getFloat("t_right", 0);
-            t_left = AppPersistentState.getFloat("t_left", 0);
-            PauseState = AppPersistentState.getBoolean("PauseState", false);
+        //Restore from the instance state written in onSaveInstanceState
+        // The bundle is always written before the screen can be recreated, also when the process is
+        // killed in the background; onDestroy, which fills the persistent state, is skipped then
+        if (savedInstanceState.containsKey("CurrentSide")) {
+            CurrentSide = savedInstanceState.getString("CurrentSide");
+            t_right = savedInstanceState.getFloat("t_right", 0);
+            t_left = savedInstanceState.getFloat("t_left", 0);
+            PauseState = savedInstanceState.getBoolean("PauseState", false);
+            // The active side kept running between saving and restoring (the service counts in the
+            // background, or would have if the process had not been killed), so that time is added
+            if (!PauseState && savedInstanceState.containsKey("SavedAt")) {
+                long TimeAway = SystemClock.elapsedRealtime() - savedInstanceState.getLong("SavedAt");
+                if (TimeAway > 0) {
+                    if (CurrentSide.compareTo("Left") == 0) t_left += TimeAway;
+                    else t_right += TimeAway;
+                }
+            }
         }
 
         // Refresh button
@@ -159,10 +186,14 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(ResponseReceiverIns, IntentFilterIns);
 
         //Pause the timer and put the text on the pause button
+        // startService only queues the start, so this broadcast may arrive before the new timer loop
+        // listens and be lost; the pause is therefore sent again with the first update of the
+        // running loop (see ResponseReceiver)
         if(PauseState){
             PauseIntent = new Intent("TimerPause");
             PauseResumeButton.setText("Resume");
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(PauseIntent);
+            PausePending = true;
         }
     }
 
@@ -265,13 +296,26 @@
                 // requested.
                 SystemClock.sleep(100);
                 getApplicationContext().startService(InitIntent);
+                // The start request carries no pause state, so a paused screen has to ask again once
+                // the restarted loop runs
+                if (PauseState) PausePending = true;
+            }
+            else if (PausePending) {
+                // This update comes from a running loop, which now listens for control broadcasts
+                PausePending = false;
+                if (PauseState) {
+                    PauseIntent = new Intent("TimerPause");
+                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(PauseIntent);
+                }
             }
         }
     }
 
     /**
-     * Persists the state that onRestoreInstanceState reads back, then stops the service; commit()
-     * writes synchronously before the activity goes away.
+     * Keeps the last known state in the persistent preferences, then stops the service; commit()
+     * writes synchronously before the activity goes away. The screen itself is restored from the
+     * bundle written in onSaveInstanceState, because this method is skipped when the process is
+     * killed in the background.
      */
     @Override
     protected void onDestroy(){
